Tapping a list row by its text only works if that row is already on screen. A RecyclerView creates views only for the rows that fit. A row further down the list is not in the view tree at all, so clickRow and click fail with "no row shows …" or "nothing shows …" even though the adapter holds the row and a user could scroll to it. Tests should be able to tap such rows the way a user would, by scrolling the list until the row appears. Rows that are already visible should behave exactly as they do now.

Today clickRow and click both start from text(root, text). That method walks the view tree from root and returns the first visible TextView whose text equals the wanted string. It returns null if there is none, and both tap helpers then throw an AssertionError. The search is only as good as the tree. A RecyclerView inflates and binds views only for the rows its layout manager places inside its bounds. Any row beyond them has no TextView to find, so the helpers cannot reach it. This is a gap in what the helpers can do, not a bug in the walk itself.

The callers pass a window's decor view, a fragment's view, or the RecyclerView itself as root, for example report.findViewById(R.id.rv_report). So the fix has to work whether the list is the root or sits somewhere beneath it.

What I want is a lookup that first tries text(root, text) unchanged. Only when that gives null does it go through the RecyclerViews under root. For each one, it scrolls position by position with scrollToPosition and lets a frame pass, then searches root again. The first match wins. If the whole adapter has been walked without a match, the lookup moves on to the next list, and finally returns null. clickRow and click then use this lookup instead of text, and keep their own messages for the null case.

The frame matters. scrollToPosition only records the target and asks for a layout. The layout happens on the next frame. await already handles this by advancing the paused main looper by 16 ms each round so that lists with new data are laid out again. I pull that one statement into a small private frame() method and call it from both await and the new lookup, so the two share the same notion of letting a frame pass. await's comment still describes what it does.

I considered calling list.getLayoutManager().scrollToPosition and jumping straight to the adapter position that holds the text. That would need to know how each adapter maps data to text, which these test helpers should not assume. Stepping one position at a time keeps the helper generic. The wanted row ends up laid out either at the bottom edge or somewhere in view. For i that is already on screen, scrollToPosition does nothing visible, so the cost is one idle frame per already-visible position. I also considered smoothScrollToPosition. It depends on animations running over many frames and would make the loop much less predictable under a paused looper.

To find the lists I add a collecting walk that mirrors text(). It skips null and non-visible views, takes every RecyclerView it meets, and keeps descending into ViewGroups so nested lists are found too. The collection is made once before scrolling starts. A list that only appears because of scrolling, such as a horizontal list inside a row, is therefore not searched itself. The text inside it is still found by the repeated text(root, text) calls, as far as it is laid out. A list without an adapter is skipped. A list without a layout manager ignores scrollToPosition, so the loop just runs through its positions without finding anything new.

Once a row is found, the rest of clickRow is unchanged. It climbs from the found TextView to the child of the nearest RecyclerView ancestor and taps it through tap. That still drains the main looper first, because of the ButterKnife debounce. click still climbs to the nearest view with click listeners. For text that is already visible, the new lookup returns exactly what text returned before without scrolling anything, so every existing caller that passes today taps the same view as before. The only difference a caller can notice is in the old failure case. Instead of throwing at once, the lists are scrolled through first. If the text still is not there, the same AssertionError with the same message is thrown, but the lists are left scrolled to their last position.

For an example, take a list under root whose adapter has 20 rows of which 8 fit, and a row showing "标题夸张" at position 12. Under the present lines, text(root, "标题夸张") is null and clickRow throws "no row shows 标题夸张". Under the new lines, positions 0 to 7 cause no movement. Scrolling to 8 through 12 brings the later rows in one at a time, and after the frame for 12 the TextView is found and its row is tapped. For a string that no row shows, both versions throw the same error. The new one does so after 20 scroll steps.

The lookup is package-level like the other helpers, so tests can also assert on off-screen text without tapping. text itself keeps its exact meaning of "visible now", which await conditions rely on.

A test should pin down three things. A row beyond the first screenful can be tapped through clickRow. A row that is already visible is tapped without the list moving. A missing text still fails with the old message.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Finds what a user sees on the blog and aircraft screens: text, rows, and the fragments holding them. */
@@ -27,7 +29,7 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -40,6 +42,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Lets one frame pass on the paused main looper, so pending layouts are done. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The first visible text view whose text equals the given one, or null. */
@@ -63,6 +70,51 @@
     }
 
     /**
+     * The first visible text view showing the given text, or null. When it is not on screen, the
+     * lists under root are scrolled row by row (a RecyclerView only lays out the rows that fit)
+     * until it shows up, as a user would scroll to it.
+     */
+    static TextView shown(View root, String text) {
+        TextView found = text(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                frame();
+                found = text(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible lists at or under root, outer ones first. */
+    private static void lists(View root, List<RecyclerView> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                lists(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Taps a view. ButterKnife's click listeners take one tap per main-loop turn (their shared
      * debounce is lifted by a posted message), so the loop runs first, as between a user's taps.
      */
@@ -71,9 +123,9 @@
         view.performClick();
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling the list to it first if it is off screen. */
     static void clickRow(View root, String text) {
-        View v = text(root, text);
+        View v = shown(root, text);
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
@@ -85,9 +137,12 @@
         tap(v);
     }
 
-    /** Taps the view that shows the given text (or the nearest one around it that listens for taps). */
+    /**
+     * Taps the view that shows the given text (or the nearest one around it that listens for taps),
+     * scrolling the lists under root to it first if it is off screen.
+     */
     static void click(View root, String text) {
-        View v = text(root, text);
+        View v = shown(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
